The launch tests cover only the ordinary path and two narrow cases. Nothing shows that advancing the clock alone, with the bar still filling, keeps the main screen closed. Nothing checks that the main screen opens only once, that the progress bar never moves backwards, or that back still cancels the start once the bar is full and the delay is already running. When the expected start is missing, the failure is a bare NullPointerException instead of a readable message. I want these gaps in the launch behaviour covered, with clear failures, while the shared start check keeps working for the other screen tests.

The splash test builds `LoadAc`, calls `fillBar` to let the background thread bring the bar to 100, and then advances the main looper by 1900 ms and by 100 ms. It checks that nothing has started at 1900 ms and that `DefenseUltrasound` has started and the splash is finishing at 2000 ms. The back test presses back, destroys the splash before the bar is full, fills the bar and idles 2000 ms, and expects no start. The main screen test clicks the Animals and Insect buttons and checks each start in turn through `assertStarted`.

Several parts of the launch contract go unchecked. The file's own header says the delay is measured only once the bar is full, yet every test fills the bar before it touches the clock. A splash that posted its start at a fixed 2000 ms from creation would likely still pass the first test, because the looper clock does not move during the real sleeps in `fillBar`. To pin the claim down, I want a test that advances the looper by 10000 ms right after setup, before any real time has passed. At that moment the background thread has barely started, so the bar must still be below 100 and nothing may have started. After that, filling the bar has to bring back the usual timing: nothing at 1900 ms, the main screen and a finishing splash at 2000 ms. If the test only idled the clock and never filled the bar, a splash that never opened anything would also pass, so the second half is what gives the check its meaning.

The back test covers only a back press that comes before the bar is full. The more delicate moment is after the bar is full, when the delayed start is already sitting on the looper. A second test fills the bar, idles 1000 ms (half of the 2000 ms, so the start is pending but not yet run), presses back, destroys the splash, and then idles another 2000 ms, which carries the clock well past the original due time. Nothing may start. With this in place both halves of the splash's life are covered, and a splash that cancels only a start it has not yet scheduled would fail.

The first test also stops as soon as it sees one start. A splash that reposted its delayed start, or whose thread finished twice, would queue a second `DefenseUltrasound` intent that no test ever looks at. So after the 2000 ms point I idle a further 10000 ms and check that the queue is empty. For the same reason, the main screen test ends by checking that the two clicks queued exactly the two expected starts and nothing more.

For these "nothing more" checks I want one small helper next to `assertStarted`, so the repeated `assertNull(shadowOf(...).getNextStartedActivity())` pattern reads as intent. Like `assertStarted`, it takes the next intent off the queue. I keep the existing `assertNull` lines in the first two tests as they are: they already say what they mean, and rewriting them adds nothing.

`assertStarted` itself has a weak spot. When no start is queued, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about which screen was expected. `SoundScreensTest` relies on this helper too (`LaunchTest.assertStarted(screen, AboutMen.class)`), so the signature and the queue-consuming behaviour must stay exactly as they are. I add only an `assertNotNull` with a message that names the expected screen's simple name before the class-name comparison. For a missing `AboutMen` start, the caller then gets "expected a start of AboutMen but none was queued" instead of an NPE. A wrong start still fails through the same `assertEquals` on class names as today. This needs the `assertNotNull` static import.

`fillBar` polls until the bar reaches 100 or a 10 s wall-clock deadline passes, and then asserts 100. It never looks at the values in between. A bar that reset or jumped backwards along the way would still reach 100 and pass. I record the progress before the loop and, after each idle, assert that the new value is not below the last one, with a message that gives both values. The loop condition, the deadline and the final `assertEquals(100, ...)` stay, so the comment about the assert below failing on a stuck thread remains true. Every caller of `fillBar`, old and new, gets the monotonic check for free.

Examples. Under the present lines, a splash that posted its start 2000 ms after `onCreate` would probably pass `splashFillsItsBar...`, because `fillBar` does not advance the looper clock. Under the new test, idling 10000 ms first would run that start while the bar is, say, at 3, and `assertNothingStarted` would fail. Second example: today a bar sequence of 0, 40, 20, 100 passes `fillBar`. With the new check it fails at the third reading with "progress fell from 40 to 20".

There are edge cases and risks. The clock-only test assumes the background thread cannot fill the bar in the almost-zero real time between setup and the first assertion. Since `fillBar` already needs real sleeps to make progress, that assumption is probably sound. I keep an explicit `assertTrue(bar.getProgress() < 100)` so that a breach shows up as a clear failure rather than as a silent pass. The back-after-fill test depends on `LoadAc` removing its pending callback on destroy. The comment in the existing back test says cancellation must be done by destroy, so that is the behaviour I am pinning. No existing check becomes weaker, and every caller of `assertStarted` compiles and behaves as before, apart from the clearer failure message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStarted(splash, DefenseUltrasound.class);
         assertTrue(splash.isFinishing());
+
+        // The start is one-off: however long the clock then runs, no second main screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -59,18 +64,59 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Lets the progress thread run until the bar is full. */
+    @Test
+    public void clockAloneNeverOpensTheMainScreenBeforeTheBarIsFull() throws Exception {
+        LoadAc splash = Robolectric.buildActivity(LoadAc.class).setup().get();
+        ProgressBar bar = splash.findViewById(R.id.progressBar1);
+
+        // Ten seconds of looper time pass in almost no real time, so the background thread has
+        // barely begun and the bar cannot be full yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(bar.getProgress() < 100);
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        // Once the bar is full, the usual 2000 ms still applies.
+        fillBar(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNothingStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStarted(splash, DefenseUltrasound.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheBarFillsStillCancelsTheMainScreen() throws Exception {
+        ActivityController<LoadAc> controller = Robolectric.buildActivity(LoadAc.class).setup();
+        LoadAc splash = controller.get();
+        fillBar(splash);
+        // Halfway through the delay the start is pending but has not yet run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        controller.pause().stop().destroy();
+        // Well past the original due time, the cancelled start must still not have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNothingStarted(splash);
+    }
+
+    /** Lets the progress thread run until the bar is full, checking that it never goes back. */
     private static void fillBar(LoadAc splash) throws InterruptedException {
         ProgressBar bar = splash.findViewById(R.id.progressBar1);
         // A 10 s wall-clock cap keeps a stuck thread from hanging the test; the assert below then
         // fails.
         long deadline = System.currentTimeMillis() + 10000;
+        int last = bar.getProgress();
         while (bar.getProgress() < 100 && System.currentTimeMillis() < deadline) {
             // A real sleep gives the background thread time to advance the bar.
             Thread.sleep(50);
             // Progress updates posted to the main thread only take effect when the looper is
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
+            // The bar only ever moves forward.
+            int now = bar.getProgress();
+            assertTrue("progress fell from " + last + " to " + now, now >= last);
+            last = now;
         }
         assertEquals(100, bar.getProgress());
     }
@@ -82,6 +128,8 @@
         assertStarted(main, Animals.class);
         main.findViewById(R.id.buttonInsect).performClick();
         assertStarted(main, Insect.class);
+        // Each click starts exactly one screen.
+        assertNothingStarted(main);
     }
 
     /**
@@ -89,6 +137,13 @@
      */
     static void assertStarted(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(
+                "expected a start of " + screen.getSimpleName() + " but none was queued", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
+
+    /** Checks that no further start is left on the queue. */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
